LockUnlockActionStatus hands out the state of a lock or unlock request only as raw text. To learn whether a request is over, or whether it worked, code that holds a status has to compare that text with the constants itself and decide alone what an unrecognised value means. The class should answer this directly: which known result the text stands for, whether the request has ended, and whether it succeeded. Unrecognised text must be recognisable as such and must not count as ended. The raw text, the accepted input and the stored form stay as they are.

The class keeps the state of a request in a single field, the String status, and getStatus returns it unchanged. The ActionStatus annotation gives names to the known texts, but it holds only constants. Nothing around the field or the getter says which of those texts mean that the request is over and which mean that it is still running. That knowledge is left to whoever calls getStatus.

This matters because the text is not guaranteed to be one of the constants. The comment above ActionStatus says that the poll response's text is stored without being checked, so a value the app has never heard of arrives at the caller as it came. A caller that writes its own comparison can easily treat everything except the in-progress text as finished, and then an unfamiliar value looks like an ended request. Another caller may make the opposite choice, and the two disagree about the same object.

LockUnlockAction already exposes this object through its own getStatus, and both LockUnlockActionStatusRequest and VehicleStatusReportService construct it. The status is therefore passed around the program, and the class itself is the right owner of the interpretation. I want one mapping from text to meaning, kept next to the constants it depends on.

I model the meaning as a nested enum, Outcome, with one value for each known text plus UNKNOWN for the rest. Each value carries the text it stands for and whether the request has ended. SUCCESSFUL, FAILED and NOT_FOUND count as ended, and IN_PROGRESS does not. Keeping both facts on the enum value means that a further status can later be introduced in one place, and whoever does it has to state whether it is final.

NOT_FOUND is the value I have to think about. I count it as ended because a request that cannot be found gives nothing further to wait for. It is probably possible in theory that a very fresh request is not known yet, and whether the service behaves like that still has to be checked. A caller that wants to be patient can look at the outcome itself, since NOT_FOUND stays separate from FAILED.

UNKNOWN must not count as ended, because nothing in an unfamiliar text says that the request is over. The cost is that a caller that polls until the request has finished could go on forever if such a text never changes. I say so in the comment on isFinished and advise a limit on the caller's side. Claiming an end that nobody has confirmed is the worse mistake when the question is whether a car is locked.

The alternative that the code itself suggests is to check the text when the object is built, and to reject or replace anything unfamiliar. I decide against it. The comment on deserialize says that a bad status makes LockUnlockAction end up with a null action, so throwing on unfamiliar text would lose the whole action where today it survives. Replacing the text would lose what the server actually said, which the existing comment promises to keep.

A second alternative is to work out the outcome in the constructor and keep it in another field. The class declares a fixed serialVersionUID, and JSONSerializable is probably also Serializable. If so, an instance written by an earlier version would come back with that new field set to null, and every query on it would fail. Deriving the outcome from status on each call avoids this. The cost is a loop over five values, which is negligible.

Take the text "request_in_progress", which is the value of ActionStatus.IN_PROGRESS. Today getStatus returns that string and the caller must know what to compare it with. With the new methods getStatus still returns the same string, getOutcome gives IN_PROGRESS, and both isFinished and isSuccessful are false.

Now take a text such as "request_queued", which matches no constant. Today getStatus returns it and nothing marks it as unfamiliar, so a check for "not in progress" takes it for a finished request. Afterwards getStatus still returns "request_queued", getOutcome gives UNKNOWN, and isFinished and isSuccessful are both false. The lookup compares with text.equals(outcome.text), so the missing text on UNKNOWN is harmless: equals with null is simply false and the loop falls through to the final return. The comparison is exact, so a differently capitalised text is UNKNOWN as well.

The status also travels with an optional error, and the two could contradict each other, for example a successful text together with an error. I let the text alone decide and say so on getOutcome. The error explains a result, it does not replace it, and guessing which side is right would hide the contradiction. A caller that cares can read both.

Existing callers keep what they have. The constructor signature, the type that getStatus returns and the text it gives are unchanged, and the JSON conversion needs no change because nothing new is stored. Several comments should follow, though. The word "bad" in the comment on deserialize could now be read as including unfamiliar texts, so I spell out that such a text is kept. The comments on the field and on ActionStatus point to the interpretation too.

A test should pin down the outcome of each of the four constants together with the answers of isFinished and isSuccessful, so that a slip in the table is noticed. It should also cover an unfamiliar text and the empty string, both giving UNKNOWN and not finished, with getStatus still returning the given text. A last case should pair the successful text with an error and expect SUCCESSFUL, because that rule is a decision and not something a reader would take for granted.

@@ -2,7 +2,8 @@
  * Pairs the textual state of a lock or unlock request with an optional error, and converts both to
  * and from JSON under the keys status and error. It is embedded in LockUnlockAction, which
  * delegates getError here. LockUnlockAction creates it as IN_PROGRESS for a new request, and
- * LockUnlockActionStatusRequest creates it from a poll response.
+ * LockUnlockActionStatusRequest creates it from a poll response. Callers that need the meaning of
+ * the text, and not the text itself, ask for its outcome here instead of comparing strings.
  */
 package de.ixmevex.mbb.status;
 
@@ -19,6 +20,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * The state of one lock or unlock request at one moment. The text and the error are stored as
+ * given. Whether the request has ended, and how, is read from the text by {@link #getOutcome()},
+ * {@link #isFinished()} and {@link #isSuccessful()}.
+ */
 public class LockUnlockActionStatus implements JSONSerializable {
 
     private static final long serialVersionUID = -4582922773320156377L;
@@ -26,6 +32,8 @@
     private static final String SERIALIZED_STATUS = "status";
     private static final String SERIALIZED_ERROR = "error";
 
+    // Only the text is stored. The outcome is derived from it on each call, so the serialized
+    // forms hold nothing that could disagree with the text.
     @ActionStatus
     @NonNull
     private final String status;
@@ -37,6 +45,8 @@
      * Unlike the other deserialize methods, this one throws instead of returning null, so
      * LockUnlockAction's catch turns a bad status into a null action. A broken error object only
      * becomes a null error, because LockUnlockActionError.deserialize handles its own failures.
+     * A text that is none of the ActionStatus constants is not a bad status in this sense. It is
+     * kept, and its outcome is UNKNOWN.
      */
     @NonNull
     static LockUnlockActionStatus deserialize(@NonNull JSONObject serialized)
@@ -51,7 +61,8 @@
 
     /**
      * The poll response's status text is stored without being checked against these constants, so
-     * an unknown value is kept as received.
+     * an unknown value is kept as received. Every constant here needs a matching Outcome,
+     * otherwise its text is read as UNKNOWN.
      */
     @Retention(RetentionPolicy.RUNTIME)
     public @interface ActionStatus {
@@ -59,6 +70,42 @@
         String FAIL = "request_fail";
         String NOT_FOUND = "request_not_found";
         String IN_PROGRESS = "request_in_progress";
+    }
+
+    /**
+     * What a status text means for the request. Each known text has its own outcome, and every
+     * other text is UNKNOWN. UNKNOWN is not finished, because nothing says the request has ended.
+     */
+    public enum Outcome {
+        SUCCESSFUL(ActionStatus.SUCCESSFUL, true),
+        FAILED(ActionStatus.FAIL, true),
+        NOT_FOUND(ActionStatus.NOT_FOUND, true),
+        IN_PROGRESS(ActionStatus.IN_PROGRESS, false),
+        UNKNOWN(null, false);
+
+        @Nullable
+        private final String text;
+        private final boolean finished;
+
+        Outcome(@Nullable String text, boolean finished) {
+            this.text = text;
+            this.finished = finished;
+        }
+
+        @NonNull
+        static Outcome fromText(@NonNull String text) {
+            for (Outcome outcome : values()) {
+                // UNKNOWN has no text of its own, so it never matches here.
+                if (text.equals(outcome.text)) {
+                    return outcome;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
     }
 
     LockUnlockActionStatus(@ActionStatus @NonNull String status, @Nullable LockUnlockActionError error) {
@@ -77,10 +124,38 @@
         return serialized;
     }
 
+    /**
+     * The status text exactly as given, even when it is none of the ActionStatus constants.
+     */
     @ActionStatus
     @NonNull
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Reads the status text as an outcome. The error is not consulted, so a successful text that
+     * comes with an error is still SUCCESSFUL.
+     */
+    @NonNull
+    public Outcome getOutcome() {
+        return Outcome.fromText(status);
+    }
+
+    /**
+     * True once the request has succeeded, failed or was not found. An unknown text is not
+     * finished, so a caller that polls until this is true should also set itself a limit.
+     */
+    public boolean isFinished() {
+        return getOutcome().isFinished();
+    }
+
+    /**
+     * True only for the successful text. False does not mean failure, as the request may still be
+     * in progress or its text may be unknown.
+     */
+    public boolean isSuccessful() {
+        return getOutcome() == Outcome.SUCCESSFUL;
     }
 
     @Nullable
